The WeChat login consists of two requests, one that trades the code for tokens and one that fetches the user info, but the activity treats them as one. If it is recreated while the user info is loading, for instance on rotation, it sends the already used code again, and the login probably fails although valid tokens are stored. A 404 for the user info also opens the phone binding, as if no account were bound. A recreated activity should carry on from the stored tokens, and only a 404 for the code itself should lead to phone binding.

The login here is a chain of two requests. externalLogin takes the code, its success handler stores the access token, token type and refresh token through TokenStore.saveToken, and from inside that handler fetchUserInfo is called. Only when the second answer arrives is the user info saved, MainActivity started and TARGET_LOGIN_SUCCESS posted. Nothing in the activity records which of the two requests is under way. That position exists only in the nesting of the callbacks, and two other places need it.

The first is onCreate. It receives savedInstanceState but, beyond passing it to the superclass, does nothing with it. After attaching the view it always hands getIntent() to App.wxApi.handleIntent. A recreated activity gets the same intent back, so the same answer is processed again and the same code goes to externalLogin again. An authorization code of this kind is good for one exchange, so once the tokens have been issued the server probably refuses it. The user then sees an error for a login whose hard part has already succeeded.

The second is onError. It gets a message and a number, and any 404 starts PhoneBindActivity with weixinCode. For the code request that is right, since the comment says 404 means no account is bound yet. Errors of the user info request come back through the same method, though, because its callback only overrides onSuccess and the file's header says errors arrive through the BaseView methods. A 404 there says nothing about binding, yet it sends a user whose account is bound to the binding screen, carrying a code that is already spent.

Both faults have one cause, so I want one remedy: the activity keeps the current step as state. A small private enum with CODE and USER_INFO is enough. CODE is the starting value, which also covers the time before any answer has been looked at. I considered a boolean saying that the tokens are stored, but the condition in onError reads better when it names the request the error belongs to, and the enum gives me a place to say why the code must not be used after the first step.

The alternative the code itself suggests is to ask TokenStore whether tokens exist. I reject it because stored tokens do not prove that this login stored them. They could be left over from an earlier session, and then a fresh answer would be skipped in favour of the old account. Handling errors inside each callback is another option, but whether ResultCallback offers an error method for that would have to be checked, and it would do nothing for recreation anyway.

To make the second request reachable from onCreate I take it out of the nested callback and give it its own method, fetchUserInfo, which sets the step to USER_INFO and then asks the model. The success handler of the code request calls it right after saveToken, so the order of storing first and asking second stays. What follows the user info goes into completeLogin, with the same four calls in the same order: save, start the main screen, post the event, finish.

The step goes into the instance state by its name, and onCreate reads it back with CODE as the fallback. If the restored step is USER_INFO, onCreate calls fetchUserInfo and returns without touching the intent. This sits after attachView, so the model has a view for the request just as it does for one started by onResp. If the step is CODE, the intent is handled as it is now. That may resend a code the server has already seen, but the activity has no tokens at that point, so there is nothing better to continue from.

Take the code wx-3 and a rotation after the tokens are stored. Under the present lines the new instance handles the intent again, login runs with wx-3 a second time, and the probable outcome is an error. Under the new lines the bundle holds USER_INFO under login_step, the new instance goes straight to fetchUserInfo, and a normal answer ends with MainActivity and the success event. With a rotation before the tokens arrive, the bundle holds CODE and wx-3 is sent again, the same as now.

Take a 404 next. For the code request, onError is called with code 404 while the step is CODE, so PhoneBindActivity starts with wx-3 under both the present and the new lines. For the user info request the present condition looks only at the number and opens the binding screen too. The new condition sees USER_INFO, falls through to the else branch and shows the message as a toast. Any other number, 500 for example, takes the toast branch in either step, as it does now.

There is a gap I accept. If the token answer arrives after the system has already saved the state of a stopped activity, and the process is then killed, the bundle still says CODE and the restored instance resends the code. A rotation saves the state just before the old instance goes away, so the common case is covered. Closing the rest would need a persistent record tied to this one answer, which is more machinery than the case deserves.

What happens to requests of the old instance also matters. onDestroy detaches the view, and I assume the model then drops or silences its running calls, but that still has to be checked in AccountModel. If it does not, an old user info answer could complete the login beside the new one. That risk is already there today, because the recreated activity starts a whole second chain, so I make it no worse. I also leave the stored tokens alone when the user info fails, since removing them would be a separate decision.

For callers nothing changes in how the activity is started: it still takes an intent with the answer as extras, as the account tests already do with wx-3. The visible differences are the two described, the resumed login and the toast in place of the binding screen. The header comment and the comment on onError need to say this, because the latter currently gives 404 a single meaning.

Tests should pin down both steps. One stores the tokens, recreates the activity before the user info answer, and checks that no second code request goes out and that the login completes with one success event. Another recreates it before the token answer and checks that the code is sent again. A third answers the user info with 404 and expects no PhoneBindActivity, while its counterpart answers the code with 404 and still expects the binding screen with that code.

@@ -2,9 +2,11 @@
  * Receives WeChat's callback intent and hands it to App.wxApi. It finishes unless the intent
  * carries a successful auth answer with the expected state. For that answer it asks AccountModel
  * to log in with the code, stores the returned tokens, then fetches and saves the user info. After
- * that it opens MainActivity and posts a login-success event. Errors come back through the
- * BaseView methods, and each of those shown that ends in onError or onNetworkError finishes the
- * activity.
+ * that it opens MainActivity and posts a login-success event. It remembers which of the two
+ * requests is under way: a recreated activity goes on with the user info once the tokens are
+ * stored, and only an error for the code can lead to the phone binding. Errors come back through
+ * the BaseView methods, and each of those shown that ends in onError or onNetworkError finishes
+ * the activity.
  */
 package com.belravia.flm.broker.wxapi;
 
@@ -36,7 +38,24 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, BaseView {
 
+    private static final String STATE_LOGIN_STEP = "login_step";
+
+    /** The two requests of a WeChat login, in their order. */
+    private enum LoginStep {
+        /** The code is exchanged for tokens. Also the value before any login has started. */
+        CODE,
+        /**
+         * The tokens are stored and the user info is fetched. The code is spent by now and must
+         * not be used again.
+         */
+        USER_INFO
+    }
+
     private AccountModel accountModel;
+    /**
+     * Survives a recreation of the activity, and tells onError which request an error belongs to.
+     */
+    private LoginStep loginStep = LoginStep.CODE;
     /**
      * Kept for onError, which needs it to start phone binding but receives only a message and a
      * code.
@@ -50,10 +69,25 @@
         // Attached before the intent is handled, so the model has a view for any login that onResp
         // starts.
         accountModel.attachView(this);
+        if (savedInstanceState != null) {
+            loginStep = LoginStep.valueOf(
+                    savedInstanceState.getString(STATE_LOGIN_STEP, LoginStep.CODE.name()));
+        }
+        if (loginStep == LoginStep.USER_INFO) {
+            // The intent still carries the spent code, so it is not handled a second time.
+            fetchUserInfo();
+            return;
+        }
         // An intent the WeChat API does not handle leaves nothing to wait for.
         if (!App.wxApi.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
     }
 
     @Override
@@ -80,7 +114,10 @@
         }
     }
 
-    /** Token, user info, then the main screen, as the password login does. */
+    /**
+     * Token, user info, then the main screen, as the password login does. This is the first step;
+     * fetchUserInfo and completeLogin follow once the tokens are stored.
+     */
     private void login(String code) {
         weixinCode = code;
         accountModel.externalLogin(code, new ResultCallback<RegisterVO>() {
@@ -90,18 +127,32 @@
                 // the chain.
                 TokenStore.saveToken(getHostContext(), registerVO.Result.Token.AccessToken,
                         registerVO.Result.Token.TokenType, registerVO.Result.Token.RefreshToken);
-                accountModel.fetchUserInfo(new ResultCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-                        accountModel.saveUserInfo(accountModel.parseUserInfo(body));
-                        MainActivity.start(getHostContext());
-                        // Posted after the main screen is started and before this activity closes.
-                        EventBus.getInstance().post(EventTarget.TARGET_LOGIN_SUCCESS, true);
-                        finish();
-                    }
-                });
+                fetchUserInfo();
             }
         });
+    }
+
+    /**
+     * Second step, which needs only the stored tokens. It is reached from login, or from onCreate
+     * when the activity was recreated during this step.
+     */
+    private void fetchUserInfo() {
+        loginStep = LoginStep.USER_INFO;
+        accountModel.fetchUserInfo(new ResultCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                completeLogin(body);
+            }
+        });
+    }
+
+    /** Saves the user info and leaves for the main screen. */
+    private void completeLogin(ResponseBody body) {
+        accountModel.saveUserInfo(accountModel.parseUserInfo(body));
+        MainActivity.start(getHostContext());
+        // Posted after the main screen is started and before this activity closes.
+        EventBus.getInstance().post(EventTarget.TARGET_LOGIN_SUCCESS, true);
+        finish();
     }
 
     @Override
@@ -114,10 +165,13 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** 404: no account is bound to this WeChat code yet. */
+    /**
+     * 404 for the code: no account is bound to this WeChat code yet. 404 for the user info says
+     * nothing about the binding, so it is shown like any other error.
+     */
     @Override
     public void onError(String msg, int code) {
-        if (code == 404) {
+        if (code == 404 && loginStep == LoginStep.CODE) {
             PhoneBindActivity.start(this, weixinCode);
         } else {
             showToast(msg, code);
